The drop-down filter spells out each of its four option sets (sort order, responsibility range, approval state, affair state) as a long run of near-identical bean constructions. Each set then repeats its own copy of the loop that preselects the entry matching TypeName, and the row-tap handler has a third variant of the same matching.

This makes it hard to see, or safely change, which titles a type offers and in what order. Type "3" is the worst case: its entries are created in one order and added in another.

I want each option set declared once as an ordered list of titles, with a single shared way to build the rows and mark the selection. What the user sees and what the callback receives must not change.

Today `init` starts with a four-way `if`/`else if` on `type`. Each branch creates a fixed number of `xuanzeBean` objects. Every one of them gets `setSel(false)` and a hard-coded title before it is added to `list_TYPE`. Each branch then ends with the same guarded loop: if `TypeName` is not empty, it walks `list_TYPE` and calls `setSel(true)` on every entry whose title equals `TypeName`. The only things that really differ between the branches are the titles and their order. Everything else is repeated four times, and that accounts for most of the method's length.

The order is where the duplication hurts most. In the type "3" branch the beans are named `item1` to `item5` in creation order, but they are added as `item5`, `item4`, `item1`, `item2`, `item3`. A comment is needed just to say that "全部" comes first. Anyone who wants to add a state or move one has to track two orderings at once. In the other branches the orders happen to agree, so the reader cannot rely on either pattern.

The row-tap handler in the adapter listener has its own version of the matching. It clears every entry, then sets the one whose title equals the tapped bean's title. It does the same job as the preselection loop, just written differently, so the file ends up with five copies of one idea.

I want the option sets to read as data: for each type, an ordered array of titles, exactly as the rows show them. I will put this in a private static method, `titlesForType`, that switches on the type string. Cases "1" to "4" return their arrays and the default returns an empty array. With a string `switch` every type sits next to its titles, and no index arithmetic is needed. A two-dimensional table indexed by `type` minus one would need parsing and bounds handling for odd types. The file keys everything on the string values "1" to "4", so matching those strings directly is the honest fit. The field comment on `type` will point to this method so the mapping can be found.

`init` then needs one loop that turns the titles into beans, each with `setSel(false)` and its title, in array order. The array for type "3" is written as "全部", "未开始", "审批通过", "审批未通过", "审批中". That is the order the current branch adds them in (item5, item4, item1, item2, item3), so the rows keep their present order. The other three arrays copy their branches' titles in the order the branches add them.

For the selection I am adding `markSelected(String title)`. It sets each entry's flag to whether `title` equals that entry's title, so matches are set and all others cleared in one pass. Both the preselection and the tap handler will use it. For the tap handler this is exactly what happens today: clear, then set on equality. For preselection the entries are all fresh and false, so setting them to the result of the comparison gives the same flags as setting only the matches to true.

I am dropping the `!TypeName.equals("")` guard instead of moving it out of the branches. No title in any set is empty, so `markSelected("")` leaves every flag false, which is what the guard achieved by skipping the loop. Keeping the guard outside the branches would also change behaviour. Today, a type outside "1" to "4" never reaches any `TypeName.equals` call, because the guards live inside the branches. A guard placed before the shared loop would evaluate `TypeName.equals("")` for every type.

A null `TypeName` shows why this matters. For types "1" to "4" the current code throws at `TypeName.equals("")`. With `markSelected(null)` it throws at `title.equals(...)` on the first entry, which is still a throw. For an unknown type the list is empty, so `markSelected` never dereferences the title, just as the current code never touches `TypeName` in that case. A null `type` throws in the current `type.equals("1")` and would also throw in the `switch`, so that case does not change either.

The equality in `markSelected` is written as the given title against each entry's title. In the tap handler this keeps the same receiver as today, `questionAnswerBean.getTitle()`. In preselection the operands swap compared with `list_TYPE.get(i).getTitle().equals(TypeName)`. Since the list titles all come from non-null literals, that swap only matters for a null `TypeName`, which I covered above.

Example one: type "3" with `TypeName` "未开始". Now, the branch adds five entries in the order 全部, 未开始, 审批通过, 审批未通过, 审批中, and the guarded loop marks the second. With the new code, `titlesForType("3")` returns those five titles in that order, the loop builds five unselected beans, and `markSelected("未开始")` sets only index 1. Tapping "审批中" afterwards calls `select("审批中")` in both versions, and only the last entry is then selected.

Example two: type "2" with an empty `TypeName`. Today two entries, 全部 and 我负责的, are added and the guard skips the loop, so neither is selected. With the new code the same two entries are built and `markSelected("")` compares "" with each title, so both stay false. The popup shows the same two plain rows.

The surrounding comments need updating. The type "1" example comment stays, moved next to the single `markSelected` call, with a note that an empty `TypeName` matches nothing. The type "3" ordering comment moves into the Javadoc of `titlesForType`, where the order is now literal. The tap-handler comment has to describe the shared method instead of the clear-then-set loop. The class header and the `list_TYPE` Javadoc should mention where the titles come from and that taps go through `markSelected`. The `xs_TYPEHolder` binding, adapter setup and popup construction stay as they are.

A test should pin, for each of the four types, the exact title sequence in `list_TYPE`, with type "3" in particular starting with "全部" followed by "未开始". It should also check that an unknown type gives an empty list, and that each title given as `TypeName` selects exactly that one entry. A tap test should confirm that after tapping any row exactly one entry is selected and the callback gets that row's title. Because `init` inflates a layout and shows a `PopupWindow`, this probably needs an instrumented or Robolectric-style test with a real anchor view.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a drop-down list of options below an anchor view and reports the chosen
  * option's title through a CallBack. All of the work runs from the constructor: init fills
- * list_TYPE with a fixed set of titles picked by type, marks the entry whose title equals
- * TypeName, binds the list to a RecyclerAdapter and opens the PopupWindow. xs_TYPEHolder rows
+ * list_TYPE with the ordered titles that titlesForType gives for type, marks the entry whose
+ * title equals TypeName through markSelected, binds the list to a RecyclerAdapter and opens the
+ * PopupWindow. xs_TYPEHolder rows
  * color the title and show a marker for the selected entry. A row tap moves the selection, calls
  * the callback with that title and closes the popup, while closeView only closes it.
  */
@@ -37,7 +38,7 @@
      * nothing selected.
      */
     String TypeName = "";
-    String type = "";//1 排序 2负责范围 3 审批状态 4事物状态
+    String type = "";//1 排序 2负责范围 3 审批状态 4事物状态 (titles per type: titlesForType)
     public SaiXuanDialog(View view, String type, String TypeName,Activity activity, CallBack callBack) {
         this.view = view;
         this.mCallBack = callBack;
@@ -54,104 +55,21 @@
     private RecyclerAdapter<xuanzeBean> adapter_TYPE;
     /**
      * Filled once in init and handed to the adapter, so the row click handler changes the same
-     * objects that the rows display.
+     * objects that the rows display. Both preselection and row taps update it via markSelected.
      */
     List<xuanzeBean> list_TYPE =new ArrayList<>();
     private void init() {
         // A type other than "1" to "4" adds no entries, and the popup opens with an empty list.
-        if (type.equals("1")){
-            xuanzeBean item1 =new xuanzeBean();
-            item1.setSel(false);
-            item1.setTitle("按创建时间正序");
-            xuanzeBean item2 =new xuanzeBean();
-            item2.setSel(false);
-            item2.setTitle("按创建时间倒序");
-            xuanzeBean item3 =new xuanzeBean();
-            item3.setSel(false);
-            item3.setTitle("按最后修改时间正序");
-            xuanzeBean item4 =new xuanzeBean();
-            item4.setSel(false);
-            item4.setTitle("按最后修改时间倒序");
-            list_TYPE.add(item1);
-            list_TYPE.add(item2);
-            list_TYPE.add(item3);
-            list_TYPE.add(item4);
-            // Example: type "1" with TypeName "按创建时间倒序" marks only the second of the four entries,
-            // since each title in a list is distinct.
-            if (!TypeName.equals("")){
-                for(int i=0;i<list_TYPE.size();i++){
-                    if (list_TYPE.get(i).getTitle().equals(TypeName)){
-                        list_TYPE.get(i).setSel(true);
-                    }
-                }
-            }
-        }else if (type.equals("2")){
-            xuanzeBean item1 =new xuanzeBean();
-            item1.setSel(false);
-            item1.setTitle("全部");
-            xuanzeBean item2 =new xuanzeBean();
-            item2.setSel(false);
-            item2.setTitle("我负责的");
-            list_TYPE.add(item1);
-            list_TYPE.add(item2);
-            if (!TypeName.equals("")){
-                for(int i=0;i<list_TYPE.size();i++){
-                    if (list_TYPE.get(i).getTitle().equals(TypeName)){
-                        list_TYPE.get(i).setSel(true);
-                    }
-                }
-            }
-        }else if (type.equals("3")){
-            xuanzeBean item1 =new xuanzeBean();
-            item1.setSel(false);
-            item1.setTitle("审批通过");
-            xuanzeBean item2 =new xuanzeBean();
-            item2.setSel(false);
-            item2.setTitle("审批未通过");
-            xuanzeBean item3 =new xuanzeBean();
-            item3.setSel(false);
-            item3.setTitle("审批中");
-            xuanzeBean item4 =new xuanzeBean();
-            item4.setSel(false);
-            item4.setTitle("未开始");
-            xuanzeBean item5 =new xuanzeBean();
-            item5.setSel(false);
-            item5.setTitle("全部");
-            // Entries are added in a different order from their creation: the list shows item5,
-            // item4, item1, item2, item3, so "全部" comes first.
-            list_TYPE.add(item5);
-            list_TYPE.add(item4);
-            list_TYPE.add(item1);
-            list_TYPE.add(item2);
-            list_TYPE.add(item3);
-            if (!TypeName.equals("")){
-                for(int i=0;i<list_TYPE.size();i++){
-                    if (list_TYPE.get(i).getTitle().equals(TypeName)){
-                        list_TYPE.get(i).setSel(true);
-                    }
-                }
-            }
-        }else if (type.equals("4")){
-            xuanzeBean item1 =new xuanzeBean();
-            item1.setSel(false);
-            item1.setTitle("全部");
-            xuanzeBean item2 =new xuanzeBean();
-            item2.setSel(false);
-            item2.setTitle("我负责的");
-            xuanzeBean item3 =new xuanzeBean();
-            item3.setSel(false);
-            item3.setTitle("我参与的");
-            list_TYPE.add(item1);
-            list_TYPE.add(item2);
-            list_TYPE.add(item3);
-            if (!TypeName.equals("")){
-                for(int i=0;i<list_TYPE.size();i++){
-                    if (list_TYPE.get(i).getTitle().equals(TypeName)){
-                        list_TYPE.get(i).setSel(true);
-                    }
-                }
-            }
-        }
+        String[] titles = titlesForType(type);
+        for(int i=0;i<titles.length;i++){
+            xuanzeBean item =new xuanzeBean();
+            item.setSel(false);
+            item.setTitle(titles[i]);
+            list_TYPE.add(item);
+        }
+        // Example: type "1" with TypeName "按创建时间倒序" marks only the second of the four entries,
+        // since each title in a list is distinct. An empty TypeName matches no title.
+        markSelected(TypeName);
         //得到popupWindow的显示View
         popupView = View.inflate(view.getContext(), R.layout.dialog_select_brand, null);
         recycler_type = popupView.findViewById(R.id.recycler_type);
@@ -178,15 +96,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<xuanzeBean> holder, xuanzeBean questionAnswerBean) {
                 super.onItemClick(holder, questionAnswerBean);
-                // Clears every entry and then marks those whose title equals the tapped one.
+                // Marks the entries whose title equals the tapped one and clears all others.
                 // Because matching is by title and titles are distinct, exactly the tapped entry
                 // ends up selected.
-                for(int i=0;i<list_TYPE.size();i++){
-                    list_TYPE.get(i).setSel(false);
-                    if (questionAnswerBean.getTitle().equals(list_TYPE.get(i).getTitle())){
-                        list_TYPE.get(i).setSel(true);
-                    }
-                }
+                markSelected(questionAnswerBean.getTitle());
                 // The callback receives the title before the list refreshes and the popup closes.
                 mCallBack.select(questionAnswerBean.getTitle());
                 adapter_TYPE.notifyDataSetChanged();
@@ -217,6 +130,35 @@
     }
 
     /**
+     * Gives the option titles for a type, in the order the rows show them. Type "3" starts with
+     * "全部" and lists "未开始" before the three approval states. Any other type gives no titles.
+     */
+    private static String[] titlesForType(String type) {
+        switch (type) {
+            case "1":
+                return new String[]{"按创建时间正序", "按创建时间倒序", "按最后修改时间正序", "按最后修改时间倒序"};
+            case "2":
+                return new String[]{"全部", "我负责的"};
+            case "3":
+                return new String[]{"全部", "未开始", "审批通过", "审批未通过", "审批中"};
+            case "4":
+                return new String[]{"全部", "我负责的", "我参与的"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Selects every entry whose title equals the given one and clears all others. Used both for
+     * the preselection from TypeName and for a row tap.
+     */
+    private void markSelected(String title) {
+        for(int i=0;i<list_TYPE.size();i++){
+            list_TYPE.get(i).setSel(title.equals(list_TYPE.get(i).getTitle()));
+        }
+    }
+
+    /**
      * Non-static, so onBind can reach the outer view's resources for colors. Its two fields are
      * filled by SaiXuanDialog$xs_TYPEHolder_ViewBinding.
      */
